The tab switching in AuditResultActivity looks as if it reuses fragments, but it never does. switchPage empties a map of fragments, looks the page up in it, always finds nothing, builds a new fragment and stores it for nobody to read. Anyone reading it has to work through that to learn that every switch builds a fresh fragment. Please make the code say so plainly, with no leftover cache bookkeeping. What the user sees must not change: each switch still shows a newly built fragment for the chosen tab, and the same tab is marked as selected.

switchPage is written in the shape of a lazy cache. It asks the fragments map for the page, tests the result for null, builds a fragment if there is none, and puts it back under the page number. The line just before all this is fragments.clear(), so the get can only return null and the null test can only be true. The comments admit this: one on the field says it holds at most the fragment just shown, and one in the method says a new fragment is built on every switch. When two comments are needed to explain that a structure does nothing, the structure is the problem.

There are two ways to resolve the contradiction. One is to drop the clear() call and let the map really cache. That would be a change of behaviour: returning to a tab would hand the old instance back to replace, with whatever state its fields still hold. These fragments probably load their lists when they are created, so a user could see stale results, and a loading overlay that waits for a fresh load might not go away. I would have to check that in the fragment classes, and nothing here asks for it. The explicit clear() suggests that rebuilding is deliberate, so I keep rebuilding and remove the pretence of a cache.

What is left once the map goes is a plain mapping from page number to a new fragment. I put that in a small private method, createAuditFragment, whose switch returns directly from each case. switchPage then reads as what it is: get a fragment, replace the content, update the tabs. I could leave the switch inline with a local variable assigned in each branch, but the method lets the return value carry the result and gives the remark about which pages are mapped a natural home. A short comment in switchPage keeps the one fact worth stating, that a repeated choice of the same tab also rebuilds.

Take page 0, which is VALIDATE_LAYOUT. Today the map is cleared, get(0) gives null, the switch assigns a new AuditedOkFragment, the map stores it under 0, and replace receives it. Afterwards createAuditFragment(0) returns a new AuditedOkFragment and replace receives that. If page 0 is chosen again straight away, the present lines clear the stored entry and build a second instance, and the new lines also build a second instance. Page 1 goes the same way with AuditedNoFragment.

The case to be careful with is a page that is neither constant, say 5. Today no case matches, fragment stays null, the null goes into the map, which HashMap allows, and replace is called with null. The new method has a default branch that returns null, so replace is called with null just as before. That call most likely fails inside the fragment library, but choosing a fallback tab or a different exception would be a separate decision. I keep the outcome as it is and say in the method comment that other values give null.

With the map gone, the field, its comment and the imports of HashMap and Map have no further purpose in this class, so they go too. The field is private, so no other class can be relying on it. The activity is launched by TaskFragmentAdapter and is also referred to by DynamicTaskDialogUtils through its class literal, and neither use is affected. Both page constants keep their names and values, as callers may pass them.

There is a small side effect on object lifetime. The activity no longer keeps its own reference to the fragment just shown; only the fragment manager does. Since the map was read only right after being emptied, nothing depended on that reference. The order of work stays the same as well: the fragment is built first, then the transaction begins, and updateView runs after the commit.

A test worth having would start the activity on each of the two pages and check the class of the fragment in contentLinearLayout and which tab is selected. It should then choose the tab already showing, let pending transactions run, and check that the fragment is a different instance from the one before. That last check pins down the behaviour the old clear() call was there for, and it should hold equally before and after this work.

@@ -22,9 +22,6 @@
 import com.welvevio.sszlib.utils.LoadingDialogUtils;
 import com.welvevio.sszlib.utils.SwitchActivityUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public class AuditResultActivity extends BaseRequestActivity{
@@ -34,10 +31,6 @@
 	private TextView btnTabLeft;
 	private TextView btnTabRight;
 	private RelativeLayout pop;
-	/**
-	 * Cleared at the start of every switchPage, so it holds at most the fragment just shown.
-	 */
-	private Map<Integer,BaseRequestFragment> fragments = new HashMap<Integer,BaseRequestFragment>();
 	private LinearLayout choiceLayout;
     private int initPage;
     private boolean isPushMessage;
@@ -135,24 +128,9 @@
 
 	private void switchPage(int page) {
 
-		// Because the map is emptied here, the lookup below finds nothing and a new fragment is
-		// built on every switch.
-		fragments.clear();
-
-		BaseRequestFragment fragment = fragments.get(page);
-		if (null == fragment) {
-			// Only VALIDATE_LAYOUT and INVALIDATE_LAYOUT are mapped to fragment classes.
-			switch (page) {
-                case VALIDATE_LAYOUT:
-                    fragment = new AuditedOkFragment();
-                    break;
-                case INVALIDATE_LAYOUT:
-                    fragment = new AuditedNoFragment();
-                    break;
-            }
-
-			fragments.put(page, fragment);
-		}
+		// A new fragment is built on every switch, even when the tab already showing is chosen
+		// again.
+		BaseRequestFragment fragment = createAuditFragment(page);
 
 		fragmentManager.beginTransaction().replace(R.id.contentLinearLayout, fragment).commit();
 
@@ -164,6 +142,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
         LoadingDialogUtils.getInstance().dismiss();
+	}
+
+	/**
+	 * Builds a new fragment for the page. Only VALIDATE_LAYOUT and INVALIDATE_LAYOUT are mapped
+	 * to fragment classes; any other value gives null.
+	 */
+	private BaseRequestFragment createAuditFragment(int page) {
+		switch (page) {
+		case VALIDATE_LAYOUT:
+			return new AuditedOkFragment();
+		case INVALIDATE_LAYOUT:
+			return new AuditedNoFragment();
+		default:
+			return null;
+		}
 	}
 
 	private void updateView(int page) {
